The bucket-walking parts of getKeys, getValues and toMap in HashAssemble are more roundabout than they need to be. Each one handles a bucket's head by hand and then asks the head's successor for the rest of the chain. The node already has helpers that collect its own entry and everything after it. toMap even writes the head into the result twice. The synchronized block in getValues is also mis-indented. These three methods should read as one simple pattern that is clearly correct. Their results must stay exactly as they are, including the null returned for an empty collection.

Each of the three public collectors follows the same outline. It returns null when length is zero. It then walks the nodes array under the lock and adds whatever it finds in each non-null bucket. It stops as soon as the collected size equals length. The awkward part is how each one takes in a bucket. getKeys adds node.key itself and then, if node.nextNode is non-null, adds everything from node.nextNode.getKeys(). getValues does the same with values. toMap puts the head's key and value and then, if there is a successor, calls map.putAll(node.toMap()) on the head itself.

The cause is a mismatch between these callers and the Node helpers. Node.getKeys, Node.getValues and Node.toMap each start from their own node: they add key or value first and then follow nextNode to the end of the chain. So handling the head by hand and then calling the helper on the successor repeats work the helper already does. toMap mixes the two styles. It puts the head, then calls the helper on the head, so the head is written a second time. The existing comment admits this and shrugs it off. None of this is a bug, but a reader has to reason out why the two-step dance gives the right result.

The straightforward simplification is to hand each non-null bucket head straight to the matching Node helper: keys.addAll(node.getKeys()), values.addAll(node.getValues()), map.putAll(node.toMap()). That drops the manual head handling and the inner null check on nextNode in all three places. I prefer this to the other option the code suggests, which is rewriting the Node helpers to fill a list passed in by the caller. That would save one small intermediate collection per bucket, but it changes the helpers' shape for little gain, and the helpers are already correct. Leaving them alone keeps the change limited to the callers that are actually awkward.

While I am in getValues, its synchronized block is indented one level too shallow, and the closing lines mix spaces with tabs. The loop body is being rewritten anyway, so I re-indent that block with tabs like the rest of the file. The early-exit check on values.size() == length stays word for word; only its indentation changes.

An example shows the results do not move. Take a bucket holding the chain a, b, c. Today getKeys adds a, then node.nextNode.getKeys() returns b followed by c, so the list gets a, b, c. With the new line, a.getKeys() returns a, b, c directly, in the same order. For a bucket holding only d, today the code adds d and skips the successor because nextNode is null. Now d.getKeys() returns just d. getValues behaves the same way with values. For toMap on the first bucket, today the map receives a, then a, b and c again through putAll. Now it receives a, b and c once. The resulting map is identical.

The edge cases that matter are unchanged by construction. An empty collection still returns null from all three methods, because the length == 0 guard at the top is untouched. The early exit still compares the collected size with length after each bucket. In the list methods that size grows by exactly the chain length per bucket, as before. In toMap the keys are distinct across buckets, so map.size() tracks the entry count just as it did. Order within a bucket stays head first, then successors. Order across buckets stays by index.

No other code needs to change. The Node helpers keep their names and behaviour, and the Node.getKeys comment, which says it starts with its own key and then walks the chain, becomes exactly the guarantee the callers now rely on. I replace the toMap comment about putting the head twice, since that no longer happens, with one saying that node.toMap covers the head and its chain.

A test should pin down that getKeys, getValues and toMap give the same contents before and after. Callers already compare getKeys and getValues as sets against an expected map after fifty puts, which covers this. A sharper case is worth adding: force several keys into one bucket, for instance integer keys that are equal modulo the bucket count in a small HashAssemble, then check that all three methods return every key and value exactly once. It should also confirm that getKeys still returns null on an empty collection.

@@ -381,10 +381,8 @@
 		synchronized (this) {
 			for (Node<K, V> node : nodes) {
 				if (null != node) {
-					keys.add(node.key);
-					if (null != node.nextNode) {
-						keys.addAll(node.nextNode.getKeys());
-					}
+					// Node.getKeys starts with the head's own key, then walks the rest of the chain.
+					keys.addAll(node.getKeys());
 	            }
 	            // Stops scanning buckets once every entry has been collected.
 	            if (keys.size() == length) {
@@ -402,17 +400,15 @@
 		
 		List<V> values = new LinkedList<>();
 		synchronized (this) {
-		for (Node<K, V> node : nodes) {
-			if (null != node) {
-				values.add(node.value);
-				if (null != node.nextNode) {
-					values.addAll(node.nextNode.getValues());
+			for (Node<K, V> node : nodes) {
+				if (null != node) {
+					// Node.getValues starts with the head's own value, then walks the rest of the chain.
+					values.addAll(node.getValues());
 				}
-            }
-            if (values.size() == length) {
-            	return values;
-    		}
-		}
+				if (values.size() == length) {
+					return values;
+				}
+			}
 		}
 		return values;
 	}
@@ -456,11 +452,8 @@
 		synchronized (this) {
 			for (Node<K, V> node : nodes) {
 				if (null != node) {
-					map.put(node.key, node.value);
-					if (null != node.nextNode) {
-						// node.toMap also contains the head, so putting it again changes nothing.
-						map.putAll(node.toMap());
-					}
+					// node.toMap covers the head and the rest of its chain.
+					map.putAll(node.toMap());
 	            }
 	            if (map.size() == length) {
 	            	return map;
